The swipe helper animates a view to its resting spot when a gesture ends, but nothing tells the caller when that animation is over or where the view ended up. Code that reacts to the settled state has to guess the timing from the configured duration. That guess breaks when a new drag interrupts the snap. We want an optional way to be told once a snap has really finished, with the gesture direction, the snap code and the final translation. We do not want to hear about snaps that were cut short. Existing callers must behave as before.

Today `snapToEdge` picks a snap code from `forwardSnap` or `backwardSnap` and returns at once when the code is 0. Otherwise it works out a target for one or both axes from `backwardBounds`, or zero on both axes for code 7. It lets `clampTranslation` fill in or keep the other axis, then starts a `ViewPropertyAnimator` with `setDuration(duration).start()`. The method is void and registers nothing on the animator. Once the animation is started the caller has no hook at all. The caller cannot learn when the view reaches its target or which target the code chose. Code 1 and code 2 choose at runtime, by comparing the view's centre with half the parent size, so the caller cannot easily predict the result either.

The swipe handler calls `snapToEdge(true, view)` in one place and `snapToEdge(match, view)` in another. Anything that should happen after the view has settled must currently wait roughly `duration` milliseconds by itself. Examples are hiding an overlay, reporting the final position, or letting a later step run. That wait is fragile. The snap may be interrupted by a new `beginDrag` and `followFinger`, whose zero-duration move on the same property takes over the animation. A timer started by the caller would still fire as if the snap had finished.

What is missing is a completion notification owned by the snapper itself. I will add a small callback interface nested in the class. The caller registers it through a package-private setter, and passing null removes it. The callback gets the view, the `forward` flag that was passed in, the snap code that was applied, and the view's translation on both axes at the moment the animation ends. I report the view's actual translation rather than the computed target. For an axis where `clampTranslation` returned null, the view was left alone, and its current value is the honest answer.

The natural hook is `ViewPropertyAnimator.withEndAction`, registered before `start()`. As far as I know it is tied to the animation that the next `start()` launches, not to the animator for good. That matters because `view.animate()` returns the same animator each time, and `followFinger` reuses it for its zero-duration moves, which should never report anything. Because the end action is attached only inside `snapToEdge`, drag moves stay silent.

I considered an `AnimatorListener` through `setListener`. That listener stays on the shared animator until it is replaced. Every later zero-duration drag move would then fire it, and it could also overwrite a listener set by other code. `withEndAction` avoids both problems. I also considered returning something from `snapToEdge`, such as the computed targets. That tells the caller where the view is going, not when it gets there, so it does not meet the need. It would also change a signature the handler already uses.

Interruption is the delicate part. I believe the framework drops the end action of an animation that gets cancelled because another animation took over its properties. I do not want correctness to depend on that detail. The snapper will keep a counter. Every `snapToEdge` that gets as far as starting an animation increments it. Every `beginDrag` increments it as well. The end action captures the value from when its snap started and does nothing if the counter has moved on. If a drag starts while a snap is still running, or a second snap replaces the first, the stale end action cannot report a position the view is no longer heading to. Only the latest snap with no drag after it can notify.

The early returns stay silent by design. A snap code of 0, or a code outside 1 to 7, returns before any animation is built, so the view does not move and nothing finishes. Those calls also do not touch the counter. So a disabled snap in between does not spoil the report of an earlier snap that is still running and unaffected. I will extend the comment on the snap code lookup to say this, so the rule sits where the early return happens.

Every code from 1 to 7 sets at least one of the two targets to a non-null value, so `clampTranslation` returns a non-null value for that axis. An animation therefore always starts for those codes, and a listener registered then will always be called unless the snap is superseded. Even a snap to the spot where the view already sits runs as a real animation and ends normally. A `duration` of 0, which the constructor produces for non-positive config values, still goes through the animator. As far as I know the end action then runs on the next frame rather than synchronously, which is fine for a callback.

The anonymous `Runnable` needs final copies of the listener, the view, the `forward` flag and the snap code. I read `snapListener` into a final local when the snap starts, on purpose. If the caller swaps or clears the listener while the animation runs, the listener that was registered at start receives the result. That seems the least surprising rule. A listener set after the snap started simply misses that one snap. I use an anonymous class instead of a lambda to stay close to the plain style of the rest of the file.

Take an example. Suppose `backwardBounds` spans -50 to 50 on the X axis, and `backwardSnap` is 6 with a configured duration of 300. Suppose also the view has translation 20 on X and 0 on Y. With the current lines, `snapToEdge(false, view)` animates X to 50 over 300 milliseconds and then nothing happens. With the new lines, and a registered listener, the animation runs the same way. When it ends, the listener is called with the view, false, 6, 50 and 0. If `beginDrag` runs 100 milliseconds into that animation, the counter moves. Whatever the framework does with the end action afterwards, the listener is not called for that snap.

A second example is code 1 with `parentWidth` 800, a view with left 300, width 200 and translation 0. The centre test gives 400. That is not greater than 400, so X goes to `backwardBounds.getMinX()`, exactly as now. The listener then hears code 1 together with that min value. The caller learns which side the view settled on without repeating the centre comparison itself.

Nothing else about movement changes. The targets, the clamping, the duration and the zero-duration drag moves stay as they are, and every existing call in the handler compiles and behaves the same when no listener is set. The only extra work when no listener is set is one increment of an int per snap and per drag. I will also add a sentence to the class comment about the settle notification and when it stays silent. I will document the new field and the counter where they are declared.

A test should pin down several behaviours. With a listener set and a snap code of 6, the listener is called once after the animation ends, with the final translation. A snap code of 0 produces no call. A `beginDrag` during a running snap suppresses the call for that snap. A second `snapToEdge` that replaces a running one yields exactly one call, with the second snap's code. Clearing the listener with null stops further calls without disturbing the movement.

@@ -4,7 +4,9 @@
  * followFinger because it sets dragStart; its first call also attaches both RangeBounds to the
  * view and caches the parent size that snapToEdge uses. followFinger applies zero-duration moves
  * limited by forwardBounds, and snapToEdge animates over the configured duration to targets from
- * backwardBounds.
+ * backwardBounds. A caller may register a SnapListener to learn when a snap animation has run to
+ * its end and where the view came to rest; a snap that a later drag or snap interrupts is never
+ * reported.
  */
 package com.qq.e.dl.l.swipe;
 
@@ -37,6 +39,15 @@
      * Ensures bounds are attached and the parent size is read only on the first beginDrag.
      */
     private boolean started;
+    /**
+     * Told when a snap animation finishes; null means nobody listens.
+     */
+    private SnapListener snapListener;
+    /**
+     * Bumped by every started snap and every beginDrag, so that the end action of a snap that has
+     * been superseded stays silent even if the animation framework still runs it.
+     */
+    private int snapGeneration;
 
     private EdgeSnapper(JSONObject descript) {
         this.direction = descript.optInt(decrypt_string.decrypt(new int[]{28313, 253, 253}), 0);
@@ -60,6 +71,14 @@
     }
 
     /**
+     * Registers the listener that hears about finished snaps; null removes it. A snap that is
+     * already running keeps reporting to the listener that was set when it started.
+     */
+    void setSnapListener(SnapListener listener) {
+        this.snapListener = listener;
+    }
+
+    /**
      * A non-null target is returned unchanged; for a null target the axis is pulled to the nearest
      * backward bound if the view lies outside it, else null leaves the axis alone. E.g. bounds
      * -50..50 with translation 80 give 50.
@@ -156,7 +175,8 @@
     }
 
     void snapToEdge(boolean forward, View view) {
-        // Forward and backward gestures use separate snap codes, and 0 disables snapping.
+        // Forward and backward gestures use separate snap codes, and 0 disables snapping. A
+        // disabled or unknown code moves nothing, so it reports nothing to the listener either.
         int orientation = forward ? forwardSnap : backwardSnap;
         if (orientation == 0) {
             return;
@@ -215,10 +235,31 @@
         if (y != null) {
             animator.translationY(y);
         }
+        // Every snap that reaches this point starts an animation; only the latest one, with no
+        // drag begun after it, may report its end.
+        final int generation = ++snapGeneration;
+        final SnapListener listener = snapListener;
+        if (listener != null) {
+            final View target = view;
+            final boolean fromForward = forward;
+            final int snap = orientation;
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != snapGeneration) {
+                        return;
+                    }
+                    listener.onSnapped(target, fromForward, snap, target.getTranslationX(),
+                            target.getTranslationY());
+                }
+            });
+        }
         animator.setDuration(duration).start();
     }
 
     void beginDrag(View view, PointF startPos) {
+        // A new drag supersedes any snap still in flight, so its end must not be reported.
+        snapGeneration++;
         // Subtracting the current translation makes cur minus dragStart continue from where the
         // view already sits.
         dragStart = new PointF(startPos.x - view.getTranslationX(), startPos.y - view.getTranslationY());
@@ -232,4 +273,20 @@
         parentWidth = parent.getWidth();
         parentHeight = parent.getHeight();
     }
+
+    /**
+     * Receives the resting translation of the view once a snapToEdge animation has run to its
+     * end. It is not called for a disabled or unknown snap code, nor for a snap that a later
+     * beginDrag or snapToEdge has superseded.
+     */
+    interface SnapListener {
+        /**
+         * @param view the view that was moved
+         * @param forward the forward flag passed to snapToEdge
+         * @param snap the snap code that was applied, 1 to 7
+         * @param translationX the horizontal translation the view ends with
+         * @param translationY the vertical translation the view ends with
+         */
+        void onSnapped(View view, boolean forward, int snap, float translationX, float translationY);
+    }
 }
